The asset decoder closes its stream by hand twice: once after decoding and again in a null-checked finally block with its own catch. That is hard to follow and closes a successfully used stream twice. The stream should be closed exactly once on every path, with error codes and results unchanged.

Today decodeAsset declares inputStream as null outside the try and opens the asset inside it. After decodeStream it calls inputStream.close() itself and returns the bitmap. The finally block then checks for null and closes the stream a second time, wrapped in its own try/catch that only logs. So on the normal path the stream is closed twice. On the exception paths it is closed once, from the finally. This is the pre-Java-7 pattern for releasing a resource. The class already pulls in the desugar runtime's ThrowableExtension, which exists to support try-with-resources, so the cleaner idiom is available here.

I am moving the open into a try-with-resources header and returning the decodeStream result directly. The finally block goes away, and so does its comment about closing the stream again. I am not merging the FileNotFoundException and IOException catches as well. Both record 768, but the comment there explains that on purpose, and the aim here is only resource handling.

The edge cases stay the same. If the asset is missing, open throws FileNotFoundException before any resource exists, and the result is still 768 and null. If context is null, the NullPointerException is thrown while the resource is being initialised, and it is still caught as 770. If closing fails after a successful decode, the IOException now comes from the implicit close instead of the explicit one. It still lands in the IOException catch, which sets 768 and returns null, just as today.

The one observable difference is on the failure paths. A close exception that follows another exception is now attached as suppressed to the logged one, instead of being logged separately by the finally's catch. An OutOfMemoryError from decodeStream still escapes decodeAsset uncaught, after the stream has been closed, so decodeAssetWithRetry keeps seeing it and retrying. Its caller passing retryTimes 2 gets the same results. A test should pin down a few cases: a decodable asset yields a bitmap and its stream is closed exactly once, and a missing name yields null with errorCode 768.

@@ -20,15 +20,11 @@
 public final class AssetBitmapUtils {
 
     public static Bitmap decodeAsset(Context context, String fileName, BitmapFactory.Options options) {
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(fileName);
+        try (InputStream inputStream = context.getAssets().open(fileName)) {
             // decodeStream can also return null for data it cannot decode, and then no error code
             // is set. An OutOfMemoryError is not caught here, which is what lets the retry method
-            // see it.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            return bitmap;
+            // see it. The stream is closed once on every path when the try block is left.
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             Logger.e("AssetUtils", StackTraceUtils.stackTraceToString(e));
             // Both a missing asset and any other IOException record 768. A NullPointerException
@@ -47,17 +43,6 @@
             ErrorCodeHolder.errorCode.set(771);
             Logger.e("AssetUtils", StackTraceUtils.stackTraceToString(e2));
             ThrowableExtension.printStackTrace(e2);
-        } finally {
-            // The stream is closed again here so that it is also released on the paths where an
-            // exception skipped the close above.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                Logger.e("AssetUtils", StackTraceUtils.stackTraceToString(e));
-                ThrowableExtension.printStackTrace(e);
-            }
         }
         return null;
     }
